Once CloudReadCert starts, nothing can stop it. If the user backs out or the app gives up on a read, the calling thread stays blocked until a result arrives or the full timeout passes. Callers need a way to abandon a read that is in progress and get back a clear "cancelled" result.

CloudReadCert blocks its caller in a loop. The loop keeps checking bGotResult, sleeping a second between checks. It stops only when a listener sets bGotResult and mResultMap, or when Constant.TIME_OUT runs out. That is 30 * 1000 ms outside release builds. Nothing outside the read flow can end that wait. A caller whose user has already left the screen still holds a thread for up to the whole timeout, and then gets back "超时", which says nothing about why. BtReaderClient passes CloudReadCert's result straight through and afterwards calls clear(), so it could use an early exit too.

The natural hook already exists: the loop stops as soon as bGotResult is true and then returns mResultMap. I'll add a public method that builds an error map in the same shape the timeout branch uses. It sets resultFlag -1, stepFlag from mStep, errorMsg "已取消" and an empty resultContent. It stores that map in mResultMap and only then sets bGotResult. I considered reusing mreadCardListener.onReadFinish, but its switch only tags stepFlag "4" on success, and it sets the flag before the map. A dedicated method keeps the order I want.

The cancel call always comes from a thread other than the blocked caller. The result also comes from pool threads, which already set these fields across threads. So I'll make bGotResult and mResultMap volatile. That way the loop sees the flag, and writing the map first means the loop never sees the flag without the map. The loop still sleeps a second between checks, so a cancel takes effect within about a second. Work already running on the pool is not interrupted. Its late result can only set the same two fields. A cancel made while no read is running has no effect on the next read, because CloudReadCert resets bGotResult before it starts.

Example: a caller cancels while auth is pending, so mStep is 2. Today the call waits for the timeout and returns resultFlag -1, stepFlag "2", errorMsg "超时". With the change it returns within about a second with resultFlag -1, stepFlag "2", errorMsg "已取消". A test should cancel from a second thread and check both the map and how quickly the call returns.

@@ -48,9 +48,9 @@
 	private final int DIALOG_CERT = 4;
 	private final int DIALOG_READ_DEVICEINFO = 5;
 	private Context mContext;
-	private Map<String, Object> mResultMap = new HashMap<String, Object>();
+	private volatile Map<String, Object> mResultMap = new HashMap<String, Object>();
 	private CustomInterface mClient;
-	private boolean bGotResult = false;
+	private volatile boolean bGotResult = false;
 	private int mReaderType;
 	private int mConnectWay;
 	private ProgressDialog progressDialog;
@@ -253,6 +253,21 @@
 			progressDialog = null;
 		}
 		cloudReaderClient = null;
+	}
+
+	/**
+	 * Ends a running CloudReadCert wait from another thread. The wait returns resultFlag -1, the
+	 * step reached so far and errorMsg "已取消". The loop checks once a second, so the wait ends
+	 * within about a second. Work already running on the pool is not interrupted.
+	 */
+	public void cancelReadCert() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resultFlag", -1);
+		map.put("stepFlag", mStep + "");
+		map.put("errorMsg", "已取消");
+		map.put("resultContent", "");
+		mResultMap = map;
+		bGotResult = true;
 	}
 
 	/**
